Rotating the loan details screen, or any other configuration change, throws away everything it has already received. The screen asks the server for the same loan again behind a new blocking progress dialog, and the settled-installments bar replays its animation from empty. If the change happens while the first request is still pending, the old progress dialog is left behind on a screen that no longer exists. A recreated screen should show the figures it already has without another request, and the bar should continue from where it was. A request that is abandoned because the screen is gone should end quietly.

Today onCreate always does the same work. It reads the loan from the intent under "DT", calls loadLoanDetails, binds the twenty-three text views and then starts the progress animation from level 0. Android destroys and recreates the activity on rotation, so every configuration change repeats all of this. A new ProgressDialog appears and a new retrieveLoanDetailsNew request is sent. The values from the earlier reply are lost because they were only ever written into views, and a plain text view does not keep its text across recreation. The user waits a second time for data the screen already had.

The animation has the same problem. mLevel is a field initialised to 0, and onCreate sets the ClipDrawable to level 0 and posts animateUpImage. A user who rotates after the bar has filled sees it empty and climb again. The "x / y" count text disappears until the replay ends, because the runnable is the only code that sets it.

The third problem is a request or animation that outlives its screen. loadLoanDetails keeps the dialog and the call only as local variables, so nothing can close them when the activity goes away. If the screen is destroyed mid-request, its dialog is still showing and the callback later runs against the old instance. mUpHandler also keeps reposting animateUpImage for a destroyed activity until the target level is reached.

My plan is to keep what the reply delivered in a String array field, loanValues. It holds one entry per view, in the same order as the field declaration, and stays null until a reply succeeds. The success branch builds the array from the response body. It keeps the existing treatment exactly: getLoanAmount and getTotalAmountToBeSettled are null-guarded and trimmed, and every other getter goes through as received. A new method, showLoanValues, then writes the array into the views, pairing each view with its entry by index. The array is assigned to the field only after showLoanValues returns, so a reply that fails while being shown is not kept for a later restore. onSaveInstanceState puts loanValues into the bundle under its own key when it is not null. It also stores mLevel every time.

In onCreate the call to loadLoanDetails moves below the view binding. If the saved bundle carries a value array, showLoanValues fills the views and no request is made. Otherwise the screen loads as before. Moving the call also removes an ordering concern. The old comment had to explain that Retrofit delivers the callback on the main thread after onCreate returns, so the views would be bound in time. Now the views are bound before the request is even built. loanDt is still read first, and loadLoanDetails still depends on it for the customer number, reference key and branch code.

I also considered the other way the code suggests: restoring a whole LoanDetailsRespDT. LoanDT is Serializable and travels through the intent, so the response type may be too. I have not confirmed that, though, and a string array is certain to fit in a Bundle. A string array also holds exactly what the screen shows. Null entries are allowed in a Bundle string array, and setText with null behaves as it does today. Another option is to mark the views to freeze their text. That would spread the behaviour into the layout and into every ITextView, and it would still not stop the second request.

For the animation, onCreate computes toLevel exactly as before and then restores mLevel from the bundle, defaulting to 0. It sets the drawable to that level straight away. If mLevel is already past toLevel, the animation had finished, so the count text is set directly and nothing is posted. Otherwise the runnable is posted and continues from the restored level. The runnable increments before it compares, so resuming at a level at or below toLevel produces exactly the steps that were still to come. The code that sets etPercent moves into a small method, showInstallmentCount, which both the runnable's final branch and the restore path call. Its comment now says the text is set when the animation ends or when a finished one is restored.

Example: 3 settled of 12. toLevel is 3 * 10000 / 12 = 2500. With the current lines the bar stops at 2600 after 26 runs, and a rotation afterwards starts again at 0, shows nothing for about 0.75 s and sends a second request. With the new lines the bundle holds 2600. The drawable is set to 2600 at once, 2600 > 2500, so "3 / 12" appears immediately, and the text views come back from the saved array without a dialog. If the rotation happens at level 1200, the new screen sets 1200 and posts the runnable, which takes 14 more steps to 2600.

There is an edge case where settled exceeds total. level is then above MAX_LEVEL, toLevel stays 0, and today the runnable runs once to 100. After a restore mLevel is 100, which is greater than 0, so the count text is shown and the bar stays at 100, the same final state as an uninterrupted run. When either count is 0 the whole block is skipped as before, so the restored level is never applied and the count text stays unset, as today. The counts come from loanDt, which the recreated activity reads again from the same intent, so a saved level always belongs to the same target.

To deal with work that outlives the screen, loadLoanDetails stores the dialog in loadingDialog and the call in loanCall. onDestroy removes pending animateUpImage callbacks, cancels loanCall if there is one, and dismisses loadingDialog if it is showing, before calling super. Cancelling has a consequence: Retrofit reports a cancelled call through onFailure, and on Android it probably does so even when the response had already arrived but not yet been delivered. onFailure would then show the general error dialog on a dead activity. So onFailure first checks call.isCanceled() and returns. A genuine network failure is not cancelled and still dismisses the dialog and shows the generic error text as before. onDestroy also runs on an ordinary back press; cancelling a finished call and removing no callbacks are harmless there.

If the configuration changes mid-request, the old screen cancels and closes its dialog, and loanValues is still null when state is saved. The new screen therefore finds no array and sends its own request. A screen whose request failed behaves the same way, because it keeps no values and tries again on recreation, which is what a user would expect.

Callers are unaffected. The inquiry screen still starts this activity with the loan under "DT". The installments button still forwards loanDt under the same key. The request fields, operation name, error handling and message texts do not change. The test that follows the inquiry screen into this activity creates it without saved state, so it goes down the loading path exactly as today. No new imports are needed: Bundle, Call and ProgressDialog are already imported.

A test should pin down four things. First, after a successful reply, recreating the activity shows the same twenty-three texts, including the trimmed amounts and an empty string for a null amount, without a second request. Second, recreating after the animation finished gives the drawable the saved level and shows "3 / 12" at once for the 3 of 12 case. Third, recreating mid-request cancels the first call, leaves no dialog showing and shows no error dialog, and the new instance sends its own request. Fourth, a plain first launch still shows the dialog and requests once.

@@ -52,6 +52,21 @@
      * build the request, and the same object is handed on to the installments screen.
      */
     LoanDT loanDt;
+    /**
+     * Texts last received from the server, in the order the views are declared above, kept so that
+     * a screen recreated after a configuration change can show them again without a new request;
+     * null until a reply has been shown successfully.
+     */
+    String[] loanValues;
+    /**
+     * The pending request and its progress dialog, kept so that both can be closed if the screen is
+     * destroyed before the reply arrives.
+     */
+    Call<LoanDetailsRespDT> loanCall;
+    ProgressDialog loadingDialog;
+    // keys of the state saved across configuration changes
+    static final String STATE_LOAN_VALUES = "LOAN_VALUES";
+    static final String STATE_LEVEL = "LEVEL";
 
     public LoanDetails() {
         super(R.layout.loan_inquiry_details, R.string.Page_title_loan_details);
@@ -67,6 +82,7 @@
         dialog.setCancelable(false);
         dialog.setMessage(getResources().getString(R.string.loading));
         dialog.show();
+        loadingDialog = dialog;
         SessionManager session = new SessionManager(this);
         HashMap<String, String> userDetails = session.getSessionDetails();
         SoapConnections mSoap = new SoapConnections(this);
@@ -80,6 +96,7 @@
         // The object returned here, not soapReq, is what the call below sends.
         LoanReqDT authReq = (LoanReqDT) mSoap.authMethod(soapReq, "loanInquiry/retrieveLoanDetailsNew", "");
         Call<LoanDetailsRespDT> call = MyRetrofit.getInstance().create(this).retrieveLoanDetailsNew(authReq);
+        loanCall = call;
         call.enqueue(new Callback<LoanDetailsRespDT>() {
             @Override
             public void onResponse(Call<LoanDetailsRespDT> call, Response<LoanDetailsRespDT> response) {
@@ -87,34 +104,40 @@
                     // Only error code "0" counts as success; any other code shows the server's
                     // error message, and a null body shows the connection error text instead.
                     if (response.body() != null && response.body().getErrorCode().equals("0")) {
-                        referenceKeyTV.setText(response.body().getReferenceKey());
-                        accountNumberTV.setText(response.body().getAccountNumber());
-                        loanStatusTV.setText(response.body().getLoanStatus());
-                        // Only this amount and the total to be settled are null-guarded and
-                        // trimmed; every other field goes to setText as received.
-                        loanAmountTV.setText(
-                                response.body().getLoanAmount() == null ? "" : response.body().getLoanAmount().trim());
-                        loanInterestRateTV.setText(response.body().getLoanInterestRate());
-                        interestAccAmountL.setText(response.body().getInterestAccruedAmountLoanAcnt());
-                        interestAccAmountA.setText(response.body().getInterestAccruedAmountArrAcnt());
-                        commissionAccAmountL.setText(response.body().getCommissionAccruedAmountLoanAcnt());
-                        commissionAccAmountA.setText(response.body().getCommissionAccruedAmountArrAcnt());
-                        currentBalanceL.setText(response.body().getCurrentBalanceLoanAcnt());
-                        currentBalanceA.setText(response.body().getCurrentBalanceArrAcnt());
-                        vatBalanceL.setText(response.body().getVatBalanceLoanAcnt());
-                        vatBalanceA.setText(response.body().getVatBalanceArrAcnt());
-                        commissionBalanceL.setText(response.body().getCommissionBalanceLoanAcnt());
-                        commissionBalanceA.setText(response.body().getCommissionBalanceArrAcnt());
-                        totalSchedL.setText(response.body().getTotalScheduledInterestLoanAcnt());
-                        totalSchedA.setText(response.body().getTotalScheduledInterestArrAcnt());
-                        totalAmountToBeSettledTV.setText(response.body().getTotalAmountToBeSettled() != null
-                                ? response.body().getTotalAmountToBeSettled().trim()
-                                : "");
-                        numberOfSettledInstallmentsTV.setText(response.body().getNumberOfSettledInstallments());
-                        numberOfArrearsInstallmentsTV.setText(response.body().getNumberOfArrearsInstallments());
-                        numberOfActiveInstallmentsTV.setText(response.body().getNumberOfActiveInstallments());
-                        firstInstallmentDateTV.setText(response.body().getFirstInstallmentDate());
-                        maturityDateTV.setText(response.body().getMaturityDate());
+                        LoanDetailsRespDT body = response.body();
+                        // In the order showLoanValues expects. Only the loan amount and the total to
+                        // be settled are null-guarded and trimmed; every other field goes to
+                        // setText as received.
+                        String[] values = new String[] {
+                                body.getReferenceKey(),
+                                body.getAccountNumber(),
+                                body.getLoanStatus(),
+                                body.getLoanAmount() == null ? "" : body.getLoanAmount().trim(),
+                                body.getLoanInterestRate(),
+                                body.getInterestAccruedAmountLoanAcnt(),
+                                body.getInterestAccruedAmountArrAcnt(),
+                                body.getCommissionAccruedAmountLoanAcnt(),
+                                body.getCommissionAccruedAmountArrAcnt(),
+                                body.getCurrentBalanceLoanAcnt(),
+                                body.getCurrentBalanceArrAcnt(),
+                                body.getVatBalanceLoanAcnt(),
+                                body.getVatBalanceArrAcnt(),
+                                body.getCommissionBalanceLoanAcnt(),
+                                body.getCommissionBalanceArrAcnt(),
+                                body.getTotalScheduledInterestLoanAcnt(),
+                                body.getTotalScheduledInterestArrAcnt(),
+                                body.getTotalAmountToBeSettled() != null
+                                        ? body.getTotalAmountToBeSettled().trim()
+                                        : "",
+                                body.getNumberOfSettledInstallments(),
+                                body.getNumberOfArrearsInstallments(),
+                                body.getNumberOfActiveInstallments(),
+                                body.getFirstInstallmentDate(),
+                                body.getMaturityDate() };
+                        showLoanValues(values);
+                        // Kept only once shown, so a recreated screen never restores a reply that
+                        // failed to display.
+                        loanValues = values;
                     } else {
                         dialog.dismiss();
                         CustomDialog.showDialogError(LoanDetails.this,
@@ -137,6 +160,11 @@
 
             @Override
             public void onFailure(Call<LoanDetailsRespDT> call, Throwable t) {
+                // A call cancelled because this screen was destroyed is not an error to report; its
+                // dialog was already closed in onDestroy.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -154,10 +182,6 @@
         super.onCreate(savedInstanceState);
         // Must come before loadLoanDetails, which reads the loan's keys from this object.
         loanDt = (LoanDT) getIntent().getSerializableExtra("DT");
-        // The request is only enqueued here; Retrofit on Android delivers the callback on the main
-        // thread after onCreate returns, so the view fields assigned below are set by the time it
-        // writes to them.
-        loadLoanDetails();
         referenceKeyTV = findViewById(R.id.referenceKeyTV);
         accountNumberTV = findViewById(R.id.accountNumberTV);
         loanStatusTV = findViewById(R.id.loanStatusTV);
@@ -181,6 +205,15 @@
         numberOfActiveInstallmentsTV = findViewById(R.id.numberOfActiveInstallmentsTV);
         firstInstallmentDateTV = findViewById(R.id.firstInstallmentDateTV);
         maturityDateTV = findViewById(R.id.maturityDateTV);
+        // A screen recreated after a configuration change shows the values it already received
+        // instead of asking the server again; a first creation, or one whose request never
+        // succeeded, loads them now that the views are bound.
+        loanValues = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_LOAN_VALUES);
+        if (loanValues != null) {
+            showLoanValues(loanValues);
+        } else {
+            loadLoanDetails();
+        }
         IButton backBtn = findViewById(R.id.backBtn);
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -219,8 +252,16 @@
             int level = (settledInstallments * MAX_LEVEL) / totalInstallments;
             if (level <= MAX_LEVEL)
                 toLevel = level; // a level above MAX_LEVEL leaves the previous target unchanged
-            // The first step runs at once; later steps repost themselves with DELAY.
-            mUpHandler.post(animateUpImage);
+            // A recreated screen continues from the level it had reached instead of replaying the
+            // animation from 0; a finished animation only needs its count text.
+            mLevel = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_LEVEL, 0);
+            mImageDrawable.setLevel(mLevel);
+            if (mLevel > toLevel) {
+                showInstallmentCount();
+            } else {
+                // The first step runs at once; later steps repost themselves with DELAY.
+                mUpHandler.post(animateUpImage);
+            }
         }
     }
 
@@ -272,12 +313,57 @@
                 // are using this animateUpImage Runnable
                 mUpHandler.removeCallbacks(animateUpImage);
 
-                // The count text is set only when the animation ends, so it stays unset when
-                // either count is 0.
-                TextView etPercent = findViewById(R.id.etPercent);
-                etPercent.setText(settledInstallments + " / " + totalInstallments);
+                // The count text is set only when the animation ends or a finished one is
+                // restored, so it stays unset when either count is 0.
+                showInstallmentCount();
             }
         }
     };
 
+    /**
+     * Shows the settled and total installment counts under the progress image.
+     */
+    void showInstallmentCount() {
+        TextView etPercent = findViewById(R.id.etPercent);
+        etPercent.setText(settledInstallments + " / " + totalInstallments);
+    }
+
+    /**
+     * Writes the values, in the order the views are declared, into the views bound in onCreate.
+     */
+    void showLoanValues(String[] values) {
+        ITextView[] views = { referenceKeyTV, accountNumberTV, loanStatusTV, loanAmountTV, loanInterestRateTV,
+                interestAccAmountL, interestAccAmountA, commissionAccAmountL, commissionAccAmountA, currentBalanceL,
+                currentBalanceA, vatBalanceL, vatBalanceA, commissionBalanceL, commissionBalanceA, totalSchedL,
+                totalSchedA, totalAmountToBeSettledTV, numberOfSettledInstallmentsTV, numberOfArrearsInstallmentsTV,
+                numberOfActiveInstallmentsTV, firstInstallmentDateTV, maturityDateTV };
+        for (int i = 0; i < views.length && i < values.length; i++) {
+            views[i].setText(values[i]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until a reply has been shown, so a recreated screen then loads again.
+        if (loanValues != null) {
+            outState.putStringArray(STATE_LOAN_VALUES, loanValues);
+        }
+        outState.putInt(STATE_LEVEL, mLevel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the animation and abandons a pending request so that neither touches this destroyed
+        // screen; a recreated screen without saved values starts its own request.
+        mUpHandler.removeCallbacks(animateUpImage);
+        if (loanCall != null) {
+            loanCall.cancel();
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
